Panoramas are hard to view in the photo gallery. Tall images get zoom limits suited to their shape, but very wide ones keep the ordinary limits, so on a portrait screen they may stay a thin strip even at full zoom. A very wide image should be able to zoom until it fills the view's height, and somewhat further. It should still open fully visible, and ordinary photos and tall images should behave as now.

When the bitmap arrives, onResourceReady sets it on the PhotoView and then checks only one shape: height > width * 1.5. Every other image keeps whatever scales the PhotoView already has. That suits a normal photo, but not a panorama, because the height of a panorama fitted to the view's width is a small fraction of the view's height. The scale needed to fill the view can then lie above the existing maximum, and the user cannot reach it.

Take a 3000×1000 bitmap in a 1080×1920 view. Fitted to the width, it is 360 pixels high, so filling the height needs a scale of 1920 / 360, about 5.33. Under the present lines 1000 > 4500 is false, so the limits stay as they are. If the PhotoView's maximum is 3, which is probably its default but still has to be checked, the image never gets higher than 1080 of the 1920 pixels. With the new branch, 3000 > 2000 holds and 5.33 exceeds 3, so mediumScale becomes about 5.33 and maximumScale about 10.67.

I put the wide case in front of the tall check as the first arm of the same if chain. No bitmap can satisfy both conditions, so the tall arm still handles exactly the images it handles now. Simply giving every image a larger maximum would be shorter, but it would change ordinary photos and still be a guess for extreme panoramas. Computing the scale from the bitmap and the view gives the right value for both. I leave minimumScale alone and do not move the image, because a panorama should first appear whole. The medium step, which is probably what a double tap goes to, then fills the height.

Two conditions keep the effect narrow. The width must be more than twice the height, so a 1600×900 photo fails with 1600 > 1800 and keeps its scales. The fill scale must also exceed the current maximumScale, so limits are only ever raised. In a 1920×1080 landscape view, the same 3000×1000 bitmap is 640 pixels high and needs only 1.6875, so a maximum of 3 is already enough and nothing changes. I assign maximumScale before mediumScale, because the PhotoView probably insists that the limits stay in ascending order, and the new medium value is above the old maximum.

The comments that mention only tall images become false, both in the file header and above the check, so they have to change too. A test should pin down the two scales for the 3000×1000 portrait case and an unchanged minimumScale. It should also check that all limits stay untouched for a 1600×900 bitmap, for one of exactly 2000×1000, and for the landscape case. A tall bitmap should confirm that its branch is still reached.

@@ -3,8 +3,9 @@
  * "KEY_ARG_IMAGE_MODEL" extra. onCreate builds a pager adapter that inflates one zoomable photo
  * page per image and loads its URL through Glide. bindPage fills the "n/total" indicator and the
  * title and description panel; it runs once at start and again whenever a page is selected.
- * PhotoScaleTarget changes the zoom limits for tall images when the bitmap arrives. Without the
- * extra, neither the pager nor the back button is set up.
+ * PhotoScaleTarget changes the zoom limits for tall images when the bitmap arrives, and raises
+ * them for very wide images that could not fill the view's height otherwise. Without the extra,
+ * neither the pager nor the back button is set up.
  */
 package com.qualador.framelibrary.view.photopage
 
@@ -139,9 +140,23 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             resource.run {
                 photoView.setImageBitmap(this)
-                // Only images more than 1.5 times as tall as they are wide get new scales; others
-                // keep the PhotoView's current scales.
-                if (height > width * 1.5) {
+                // Images more than twice as wide as they are tall may get higher limits, and images
+                // more than 1.5 times as tall as they are wide get new scales; others keep the
+                // PhotoView's current scales.
+                if (width > height * 2) {
+                    // Height of the image when it is fitted to the view's width. Example: a
+                    // 3000×1000 bitmap in a 1080×1920 view is 360 high, so it takes a scale of
+                    // 1920 / 360 = 5.33 to fill the view's height.
+                    val fittedHeight = (height / width.toFloat()) * photoView.width
+                    val fillScale = photoView.height / fittedHeight
+                    // The limits are only ever raised. The minimum scale stays, so the whole image
+                    // is still visible at first.
+                    if (fillScale > photoView.maximumScale) {
+                        // The maximum goes first, so it is never below the medium scale.
+                        photoView.maximumScale = fillScale * 2
+                        photoView.mediumScale = fillScale
+                    }
+                } else if (height > width * 1.5) {
                     val viewHeight = photoView.height
                     val viewWidth = photoView.width
                     // On the right side, width and height are still the bitmap's; after this line
